Recordings pile up in the app's private storage with no way to trim them. Every recording gets a fresh file in the Movies folder under the cache tree, but the only clean-up wipes the capture frames and never touches Movies. On a device used for loop recording, that folder grows without bound. I want a way to keep only the newest N recordings and delete the older ones, judged by when each was recorded. It should report how many were removed and leave alone any file it did not name itself.

Today the class builds a small tree under the private files directory: a Cached folder with Movies and capture inside it, plus a sequence file. Video names come from createVideoFile, which takes the current epoch milliseconds and appends ".mp4" in the Movies folder. Removal goes only through clearCache. That method passes getCaptureDir to the private recursive delete, so the capture subtree is the only thing ever cleaned. Nothing in the class lists, counts or deletes anything in Movies.

The view model that drives loop recording calls createVideoFile for each destination and clearCache afterwards. So every finished recording stays on disk for good, and since the files are private to the app the user cannot easily remove them. That gap is what I want to close, and it belongs in this class because this class decides both where recordings live and how they are named.

I will add a public method that takes a Context and a count to keep. It deletes every recording beyond the newest keepCount and returns the number it actually deleted. Returning the count costs nothing and lets a caller log or show the result. I am not widening clearCache. Its doc comment and its callers expect it to reset only the capture folder, and silently deleting recordings there would change what existing code gets.

To decide which file is newest I use the timestamp in the name, not lastModified. The name is the moment createVideoFile handed out the path, and it is set once by this class. A modification time shifts if a file is rewritten or touched. Sorting the names as strings is also wrong: "999.mp4" sorts after "1000.mp4" lexically even though it is older. So a small private helper strips the extension and parses the rest as a long. It returns -1 when the entry is not a plain file, does not end in the extension, or does not parse. A bare ".mp4" gives an empty string, and Long.parseLong throws NumberFormatException on it, so that case falls to -1 as well. A name like "-5.mp4" parses to a negative value and is also rejected, because the filter keeps only timestamps of zero or more.

That helper is also how stray files stay safe. Anything in Movies not named by createVideoFile, such as a "notes.txt" or a renamed clip, fails the filter and is never listed, sorted or deleted. Because the extension now matters in two places, I pull ".mp4" into a private constant and have createVideoFile use it. The names it produces stay exactly as they are. I also update its comment to say that pruning depends on that name shape.

A second private helper lists the Movies folder through getMoviesDir, so the folder is created on demand like everywhere else, using a FileFilter built on the timestamp helper. listFiles can return null on an I/O error, and the helper turns that into an empty array so the prune loop needs no special case. It then sorts newest first with a Comparator that compares the parsed timestamps in reverse. The file uses no lambdas, so I write anonymous classes to match. This needs new imports for FileFilter, Arrays and Comparator.

The prune loop starts at Math.max(keepCount, 0) and deletes each remaining entry. A negative count therefore means "keep nothing" instead of throwing or indexing oddly. A count at or above the number of recordings deletes nothing and returns 0. If a single delete fails, I log it through Logger.error with the same "FileUtils" tag clearCache uses and carry on with the rest. Unlike the recursive delete, these are independent flat files, and one stuck file should not keep every older one alive. The whole body sits in a try/catch that logs and returns the count so far, mirroring how clearCache swallows and logs.

Here is an example. Say Movies holds 1700000000000.mp4, 1700000005000.mp4, 1700000009000.mp4 and notes.txt. Today clearCache leaves all four in place, and nothing else ever shrinks the folder. With the new method and a keep count of 2, the list is the three .mp4 files, newest first: 1700000009000, then 1700000005000, then 1700000000000. The loop starts at index 2, deletes 1700000000000.mp4 and returns 1. notes.txt is untouched. The same folder pruned with a keep count of 0 loses all three recordings and returns 3.

A few edge cases remain. A recording still being written has the newest name, so any keep count of at least one protects it. With zero, deleting it is exactly what the caller asked for. Two createVideoFile calls in the same millisecond still share one path, so there is at most one file for that name and the sort is unaffected. clearCache, the capture and sequence paths, and the directory getters keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should cover several things with real files in a temporary folder. Numeric ordering must hold across a digit-count boundary such as 999 versus 1000. Non-matching names must survive. A negative keep count must behave like zero, and a keep count larger than the folder must delete nothing. The returned count must match the files actually gone.

@@ -3,7 +3,8 @@
  * "Movies" and "capture" subfolders plus a sequence file. Each directory getter creates its folder
  * on demand, so callers always get a path that exists. The stateless singleton INSTANCE hands out
  * new video file names through createVideoFile, and clearCache wipes only the capture subtree
- * through the private recursive delete.
+ * through the private recursive delete. pruneVideos keeps the Movies folder from growing without
+ * bound by deleting all but the newest recordings.
  */
 package app.util;
 
@@ -12,10 +13,14 @@
 import app.media.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FileCache {
     public static final FileCache INSTANCE = new FileCache();
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private FileCache() {
     }
@@ -50,6 +55,45 @@
             deleted = file.delete();
         }
         return deleted;
+    }
+
+    /**
+     * Returns the epoch milliseconds encoded in a name produced by createVideoFile, or -1 when the
+     * entry is not one of those recordings.
+     */
+    private static long videoTimestamp(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(VIDEO_EXTENSION)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - VIDEO_EXTENSION.length()));
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Lists the recordings in the Movies folder, newest first by the time in their names. Entries
+     * not named by createVideoFile are skipped.
+     */
+    private File[] listVideoFiles(Context context) {
+        File[] files = getMoviesDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return videoTimestamp(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(videoTimestamp(b), videoTimestamp(a));
+            }
+        });
+        return files;
     }
 
     public static final File getMoviesDir(Context context) {
@@ -90,11 +134,33 @@
 
     public final File createVideoFile(Context context) {
         // Names the file by the current epoch milliseconds plus ".mp4" without creating it, so two
-        // calls in the same millisecond return the same path.
-        return new File(getMoviesDir(context), new Date().getTime() + ".mp4");
+        // calls in the same millisecond return the same path. pruneVideos relies on this name shape.
+        return new File(getMoviesDir(context), new Date().getTime() + VIDEO_EXTENSION);
     }
 
     public final File getCaptureSeqFile(Context context) {
         return new File(getCacheDir(context), "cap_seq.txt");
     }
+
+    /**
+     * Deletes all but the newest keepCount recordings in the Movies folder, judged by the time in
+     * their names, and returns how many were deleted. Files not named by createVideoFile are left
+     * alone. A negative keepCount is treated as zero.
+     */
+    public final int pruneVideos(Context context, int keepCount) {
+        int deletedCount = 0;
+        try {
+            File[] videos = listVideoFiles(context);
+            for (int i = Math.max(keepCount, 0); i < videos.length; i++) {
+                if (videos[i].delete()) {
+                    deletedCount++;
+                } else {
+                    Logger.error("FileUtils", "error deleting video " + videos[i].getName());
+                }
+            }
+        } catch (Exception unused) {
+            Logger.error("FileUtils", "error pruning videos");
+        }
+        return deletedCount;
+    }
 }
